The notice dialog tells the fragment that opened it when the user taps the icon or the title text, but closing it with the back key says nothing. The receiver then cannot tell that the notice is gone without an answer, and anything it does on a cancel never happens. Closing the dialog with the back key should reach the receiver as a cancel, exactly as tapping the icon does: same request code, cancelled result, no data. Each closing should give one result only. The two taps should report what they report today, and touches outside should still leave the dialog open.

The dialog has one job: put a notice in front of the user and hand the answer back through onActivityResult. Today the answer leaves from exactly two places, the click listener on iconImage and the one on titleText. Each calls the target fragment and then dismiss(). The back key passes through neither. The dialog is created with setCanceledOnTouchOutside(false), which only stops touches outside from closing it; it does not make the dialog uncancelable, so back still closes the window.

A concrete case shows the gap. Say the dialog is opened with request code 7. Tapping the icon gives the receiver onActivityResult(7, RESULT_CANCELED, null), and tapping the title gives onActivityResult(7, RESULT_OK, intent) with an empty Intent. Pressing back gives it nothing, although the dialog disappears just the same. With the new lines the back key also produces onActivityResult(7, RESULT_CANCELED, null), while the two taps produce what they do now.

The platform already separates the two ways of closing. A cancel, which is what the back key causes, reaches the dialog fragment's onCancel callback; a plain dismiss() does not. So overriding onCancel catches precisely the missing case. The other callback to consider is onDismiss, but it also runs after the icon and title have reported, so I would need a flag to avoid a second result, and it can run for closings that the user did not choose. onCancel needs no such flag.

Another option is to make the dialog uncancelable, so that only the two views can close it. That would also guarantee an answer, but it takes the back key away from the user, and the task asks for back to count as a cancel. A third option is a key listener on the dialog that watches for the back key. That repeats work which the dialog does itself, and it would miss a cancel that arrives by any route other than a key event.

With three places that report, I don't want three copies of the targetFragment call. A small private sendResult takes the result code and the data and passes them on with the request code. The target stays behind the safe call, so a dialog without a target simply closes, as it does now on a tap. The listeners keep their order, result first and dismiss() second, because a receiver may rely on being called while the dialog is still there. In onCancel I send the result and leave out dismiss(), since the dialog is already closing by then.

The request code is a local value in onActivityCreated today, captured by both listeners, and onCancel cannot reach it there. I turn it into a property, but still fill it in onActivityCreated from the arguments with the same requireNotNull. Reading it lazily inside sendResult would also work, but then a dialog built without arguments would fail only when the user answers, not when it is set up. The initial 0 is never sent: the user can cancel only a dialog that is on screen, and onActivityCreated has run by that point. After a recreation the same method runs again and reads the code back from the arguments.

Recreation is the other edge worth thinking through. When the screen rotates, the old window is dismissed, not cancelled, so onCancel stays quiet and the receiver hears nothing until the user really answers the new one. Touches outside still leave the dialog open because that setting is untouched. I extend the comment beside it, though, since it now matters that the back key is the remaining way for the user to cancel. The description at the top also speaks only of the two views, so it has to mention back as well.

For callers the signature of newInstance stays as it is. ComDetailFragment opens this dialog with REQUEST_TALK_DIALOG and will now receive a cancelled result on back where it received nothing before. That is the wanted difference, but its handling of that code should be checked. Since the icon already sends the same triple, it probably copes with it. I don't add a switch to turn this off, because a receiver that handles the icon has no need to tell the two apart, and silence is the very thing being fixed.

A test should open the dialog with a receiver that records its results, press back, and expect exactly one entry with the given request code, RESULT_CANCELED and null data. Tapping the icon should likewise give exactly one cancel, which pins down that dismiss() does not set off a second report through onCancel. Tapping titleText, as InfoComStartTest already does, should still give a single RESULT_OK with a non-null Intent. Recreating the fragment while the dialog is open should record nothing, and a back press afterwards should still carry the original request code.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice dialog with two tappable views: one reports a cancel and the other an OK to the
  * fragment passed to newInstance, through onActivityResult, and either one then dismisses the
- * dialog. newInstance records the request code both as the target request code and in the
+ * dialog. Closing the dialog with the back key reports the same cancel as the first view, so the
+ * receiver gets one result whichever way the user closes it.
+ *
+ * newInstance records the request code both as the target request code and in the
  * arguments, and onActivityCreated reads it back from the arguments. The title bar is removed and
  * the window is sized to 80% of the screen width on a transparent background.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +45,9 @@
 
     private lateinit var binding: FragmentComDetailNoticeDialogBinding
 
+    // Set in onActivityCreated, which runs before the user can tap or cancel anything.
+    private var requestCode = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComDetailNoticeDialogBinding.inflate(inflater, container, false).also {
             binding = it
@@ -52,7 +59,8 @@
         // requestFeature must run before content is added to the window. It happens here because
         // onCreateDialog runs before the fragment's view is attached to the dialog.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Touches outside the dialog leave it open.
+        // Touches outside the dialog leave it open, so the back key is the one way left for the
+        // user to cancel it. onCancel reports that to the target fragment.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -67,18 +75,34 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        val requestCode = requireNotNull(arguments?.getInt("key_request_code"))
+        requestCode = requireNotNull(arguments?.getInt("key_request_code"))
         // The icon cancels with null data, while tapping the title text confirms with an empty
         // Intent.
         binding.iconImage.setOnClickListener {
-            targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            sendResult(Activity.RESULT_CANCELED, null)
             dismiss()
         }
         binding.titleText.setOnClickListener {
-            val intent = Intent()
-            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, intent)
+            sendResult(Activity.RESULT_OK, Intent())
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key, and reports the same result as a tap
+     * on the icon. dismiss() does not lead here, so the two tappable views never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so there is no need to dismiss it.
+        sendResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Hands the user's answer to the fragment passed to newInstance, under its request code.
+     */
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
 }
